The code registry is overwritten by every Result made at runtime, so it cannot be relied on to give back the SDK's own constants. After the SDK calls `Result.create(4003, "expired")` on a server reply, or `deepCopy()` on `DATA_PARSE_FAIL`, `findResultByCode` returns that ad-hoc instance instead of `TOKEN_ERROR` or `DATA_PARSE_FAIL`.

Callers need three things:
- a stable way to look up the constant defined for a code;
- a way to list all the defined codes;
- a way to tell whether a given Result is one of those constants or one made later.

`findResultByCode` must keep its current behaviour.

Today the class keeps one registry, sResultMap. The constructor writes every new instance into it under its code, and create and deepCopy both go through the constructor. The comments already say what follows from that: create(0, "done") makes findResultByCode(0) return the new instance instead of SUCCESS. The same applies to any copy. The SDK does this routinely. A scene reports a server failure with Result.create(code, message), and the pay flow starts from Result.DATA_PARSE_FAIL.deepCopy() or Result.HTTP_ERROR.deepCopy() and then sets a subResult on the copy. So the meaning of findResultByCode(10003) depends on which copy was made last and what was done to it. There is no lookup that answers "which constant does this class define for this code".

Here is a concrete case. If a server answers with code 4003 and the message "expired", the scene calls create(4003, "expired"). From then on, findResultByCode(4003) returns that instance and its message reads "expired". TOKEN_ERROR itself is untouched and still says "token error", but nothing in the class leads back to it from the number. Likewise, after DATA_PARSE_FAIL.deepCopy(), findResultByCode(10003) is the copy. That copy may have picked up a subResult, which toJsonObject would then print.

I considered changing findResultByCode so it only ever returns constants. That would quietly change what existing callers get: the mock listener builds Results with new Result(code, message), and code that reads the registry after create probably expects the latest instance. The task is to add a stable view, not to redefine the existing one. So findResultByCode and sResultMap stay exactly as they are. I add a second map, sPredefinedMap, that only the constants ever enter.

The question is how the constructor knows it is building a constant. The constants are static finals initialized in text order, which is the same fact the existing comment on sResultMap relies on. I add a static boolean, sPredefinedSealed, explicitly initialized to false and declared above the constants. A static block placed after RECORD_RECORDING_TOO_SHORT sets it to true. Every Result constructed before that block runs is one of the constants in this class. Every later one is made at runtime by create, deepCopy or a direct new.

Both new statics must sit above the first constant, next to sResultMap, for the same reason sResultMap must. The static block must sit below the last constant. I put comments on each of them saying so, because moving any one breaks the split silently.

A second registry alone does not settle "is this instance a constant". I considered deriving that by comparing the instance with whatever sPredefinedMap holds for its code. That fails for PUSH_TO_CLIENT_FAIL. It shares 140010 with PAY_PUSH_TO_CLIENT_FAIL, which is declared later and, as in sResultMap, takes the slot. An identity check would then call a genuine constant non-predefined. A containsValue test is worse, because equals compares code alone, so any create(140010, ...) would pass.

So each instance records the fact itself, in a final boolean set in the constructor to the negation of sPredefinedSealed. isPredefined returns that field. The constructor also uses it to decide whether to put the instance into sPredefinedMap.

That field has a side effect to guard against. toString hands the whole object to GsonUtil.toJson, and reflective Gson serialization picks up instance fields. A plain boolean would add a "predefined" key to every toString, and that string is the kind of thing that may end up in logs or messages. I mark the field transient. Gson skips transient fields by default, and GsonUtil probably keeps that default, since the static maps already stay out of the output. It is still worth checking in a test. toJsonObject builds its object key by key, so it does not change at all.

For the duplicate code 140010 I keep the rule sResultMap already follows: the later constant wins. That makes findPredefinedResultByCode(140010) and findResultByCode(140010) agree at startup, both returning PAY_PUSH_TO_CLIENT_FAIL. Since the two are equal under equals anyway, a caller comparing by value sees no difference. The comment above PAY_PUSH_TO_CLIENT_FAIL currently speaks of "the registry" in the singular, so I update it. It will name both lookups and note that PUSH_TO_CLIENT_FAIL still reports isPredefined() as true.

getPredefinedResults returns Collections.unmodifiableCollection over the values, so callers cannot add to or clear the map. The map is a LinkedHashMap, so the order follows where each code first appears among the declarations. For 140010, the slot stays where PUSH_TO_CLIENT_FAIL stood but holds PAY_PUSH_TO_CLIENT_FAIL. The elements are the shared constants themselves. Their message field is not final, and the existing comment warns that changing FAIL's message changes it for everyone, so the doc comment says the read-only wrapper does not protect messages.

Thread safety comes for free. sPredefinedMap is only written during class initialization, which the JVM runs once under its own initialization lock and which happens-before any later use of the class. After the static block it is only read. sPredefinedSealed is likewise written only inside class initialization. sResultMap keeps its existing, unsynchronized behaviour; this change does not touch it.

Several comments need mending so they stay true. The header comment describes a single registry, so it gains a sentence about the constants-only one. The constructor's comment about create(0, "done") gains the note that findPredefinedResultByCode(0) still returns SUCCESS. The deepCopy comment says the copy becomes the registry entry. That is still true for sResultMap, and I add that the copy is never predefined, even when its source is, so the predefined lookup keeps returning the constant. The constructor's signature does not change, and none of the existing lookups or serialization paths change.

Returning to the examples with the new lines: after create(4003, "expired"), findResultByCode(4003) still returns the new instance with message "expired". findPredefinedResultByCode(4003) returns TOKEN_ERROR with "token error", and the created instance's isPredefined() is false. After DATA_PARSE_FAIL.deepCopy(), findPredefinedResultByCode(10003) is DATA_PARSE_FAIL itself, with no subResult. DATA_PARSE_FAIL.isPredefined() is true and the copy's is false. For a code that no constant uses, findPredefinedResultByCode returns null, even if some runtime Result has been created with it. findResultByCode answers the same way it always has.

A test should pin down the following:
- After create(4003, "x"), findPredefinedResultByCode(4003) is the same object as TOKEN_ERROR, while findResultByCode(4003) is the created one.
- isPredefined() is true for TOKEN_ERROR, PUSH_TO_CLIENT_FAIL and PAY_PUSH_TO_CLIENT_FAIL, and false for results from create, new Result and deepCopy.
- findPredefinedResultByCode(140010) is PAY_PUSH_TO_CLIENT_FAIL.
- An unused code such as 999999 yields null.
- Calling clear on getPredefinedResults throws UnsupportedOperationException.
- toString of SUCCESS contains no "predefined" key.

The existing tests that compare RECORD_OVER_LENGTH with RECORD_EXPIRE, and that look up create(4020, "offline") in a set holding NOT_ONLINE, keep passing. equals and hashCode are unchanged.

@@ -4,12 +4,18 @@
  * and deepCopy, registers the new instance, so findResultByCode returns the most recent one per
  * code. Results compare and hash by code alone and may nest one subResult. They render to JSON
  * either through GsonUtil or through toJsonObject, which walks the subResult chain.
+ * A second, read-only registry keeps the constants declared in this class. It is filled during
+ * class initialization only, so results made later by create, deepCopy or the constructor never
+ * displace a constant there; findPredefinedResultByCode and getPredefinedResults read it.
  */
 package com.bytedance.cloudplay.gamesdk.api.base;
 
 import com.bytedance.cloudplay.gamesdk.api.util.GsonUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +39,23 @@
      * during class initialization. Plain HashMap with no locking.
      */
     private static Map<Integer, Result> sResultMap = new HashMap<>();
+
+    /**
+     * Code-to-constant map for the Results declared in this class. Like sResultMap it must stay
+     * above the constants. It is written only while sPredefinedSealed is false, that is during
+     * class initialization, which the JVM runs once under its own lock; afterwards it is only
+     * read, so it needs no locking. LinkedHashMap keeps the order in which codes first appear.
+     * A later constant with an already used code replaces the earlier one, the same way
+     * sResultMap does.
+     */
+    private static final Map<Integer, Result> sPredefinedMap = new LinkedHashMap<>();
+
+    /**
+     * Must also stay above the constants. Becomes true in the static block after the last
+     * constant; until then every Result constructed here is one of the constants and goes into
+     * sPredefinedMap.
+     */
+    private static boolean sPredefinedSealed = false;
 
     public static final Result EXCEPTION = new Result(-1, "Exception happen");
     public static final Result SUCCESS = new Result(0, "Success");
@@ -60,8 +83,9 @@
     public static final Result PAY_USER_QUERY_ERR = new Result(100026, "User query err");
     /**
      * Shares code 140010 with PUSH_TO_CLIENT_FAIL and is constructed later, so it replaces that
-     * one in the registry: findResultByCode(140010) returns PAY_PUSH_TO_CLIENT_FAIL, and the two
-     * are equal under equals.
+     * one in both registries: findResultByCode(140010) and findPredefinedResultByCode(140010)
+     * return PAY_PUSH_TO_CLIENT_FAIL, and the two are equal under equals. PUSH_TO_CLIENT_FAIL
+     * still reports isPredefined() as true.
      */
     public static final Result PAY_PUSH_TO_CLIENT_FAIL = new Result(140010, "Fail to push message to client");
     public static final Result PAY_NOT_SUPPORT = new Result(100032, "pay not support");
@@ -98,6 +122,12 @@
     public static final Result RECORD_NOT_SUPPORT_GAME = new Result(4105, "游戏不支持录屏");
     public static final Result RECORD_RECORDING_TOO_SHORT = new Result(4106, "录屏录制时长过短");
 
+    static {
+        // Must stay below the last constant: from here on, constructed Results are not
+        // predefined and leave sPredefinedMap alone.
+        sPredefinedSealed = true;
+    }
+
 
     /**
      * 创建新{@link Result}实例
@@ -105,10 +135,14 @@
     public Result(int code, String msg) {
         this.code = code;
         this.message = msg;
+        this.predefined = !sPredefinedSealed;
         // Overwrites any earlier entry for the same code. For example, create(0, "done") makes
         // findResultByCode(0) return the new instance instead of SUCCESS, though SUCCESS itself is
-        // unchanged.
+        // unchanged, and findPredefinedResultByCode(0) still returns SUCCESS.
         sResultMap.put(code, this);
+        if (this.predefined) {
+            sPredefinedMap.put(code, this);
+        }
     }
 
     public boolean isSuccess() {
@@ -128,6 +162,40 @@
         // Returns null for a code no Result has been constructed with.
         return sResultMap.get(code);
     }
+
+    /**
+     * Looks up the constant declared in this class for {@code code}. Unlike
+     * {@link #findResultByCode(int)}, the answer does not change when create, deepCopy or the
+     * constructor later make a Result with the same code.
+     *
+     * @return the constant, or null if no constant in this class uses {@code code}
+     */
+    public static Result findPredefinedResultByCode(int code) {
+        return sPredefinedMap.get(code);
+    }
+
+    /**
+     * All constants declared in this class, one per code, ordered by where each code first
+     * appears. The collection is read-only; its elements are the shared constants themselves, so
+     * their message field is still the shared, mutable one.
+     */
+    public static Collection<Result> getPredefinedResults() {
+        return Collections.unmodifiableCollection(sPredefinedMap.values());
+    }
+
+    /**
+     * True for the instance behind one of this class's constants, including one whose code a
+     * later constant reused. False for any Result made by create, deepCopy or the constructor
+     * after class initialization, even if its code and message match a constant.
+     */
+    public boolean isPredefined() {
+        return predefined;
+    }
+
+    /**
+     * Set once in the constructor. Transient so that GsonUtil leaves it out of toString.
+     */
+    private final transient boolean predefined;
 
     /**
      * Optional nested Result carrying a more specific cause; null when absent.
@@ -185,7 +253,8 @@
 
     public Result deepCopy() {
         // Goes through the constructor, so the copy, not this instance, becomes the registry entry
-        // for its code.
+        // for its code. The copy is never predefined, even when this instance is, so
+        // findPredefinedResultByCode keeps returning the constant.
         Result copy = new Result(this.code, this.message);
         if (this.subResult!=null) {
             // Copies the whole subResult chain rather than sharing it.
